Buttons whose pressed color is derived from their own color give almost no press feedback when that color is very dark, and none when it is black. Such buttons should visibly lighten when pressed; all other buttons should keep their current darker pressed color.

The setButtonRippleBackground overload without a clicked color derives the pressed color by calling returnDarkerColor on the branded color, which scales red, green and blue by 0.7 and keeps alpha. That works while there is brightness to remove. A brand is free to choose black or something close to it, and then the scaling has nothing to work on: 0xFF000000 comes back as 0xFF000000, so getButtonRipple receives the same value twice. With 0xFF202020 the pressed color is 0xFF161616, only ten levels per channel away.

I want the derived color to go the other way when the input is very dark. Passing a clicked color through the other overload already avoids the problem, but it makes each caller judge a color that only becomes known once branding is resolved. The choice belongs where the pressed color is derived, so a small helper decides between darkening and lightening. I leave returnDarkerColor alone, because its name and its documented example still describe exactly what it does.

The test for "very dark" is that all three channels are below 64. Looking at the brightest channel rather than an average keeps a saturated color such as 0xFF0000CC on the darkening path, where the change is still noticeable. Lightening moves each channel a fifth of the way to 255, so black gives 0xFF333333 and 0xFF202020 gives 0xFF4C4C4C. Alpha is carried over, so a translucent dark color stays equally translucent. 0xFF3366CC still gives 0xFF23478E.

The rule also applies to dark colors that come from the app's own resources, which is right, since the missing feedback has the same cause there. The comments on both overloads speak of a darker color and need to match. A test should pin black, 0xFF3366CC, a translucent dark color, and the boundary: a brightest channel of 63 lightens, 64 darkens. It should also check that an explicitly supplied clicked color is not adjusted.

@@ -288,19 +288,19 @@
     }
 
     /**
-     * The pressed color is derived, not passed: the branded color with each RGB channel scaled to
-     * 70 percent. It goes to BrandingDrawableFactory.getButtonRipple ahead of the normal color.
+     * The pressed color is derived, not passed: the branded color darkened, or lightened when it is
+     * very dark. It goes to BrandingDrawableFactory.getButtonRipple ahead of the normal color.
      */
     public static void setButtonRippleBackground(View button, Context context, int color) {
         int dynamicColor = getDynamicBrandedColor(context, color);
-        int darkerColor = returnDarkerColor(dynamicColor);
-        Drawable rippleDrawable = BrandingDrawableFactory.getButtonRipple(context, darkerColor, dynamicColor);
+        int pressedColor = returnPressedColor(dynamicColor);
+        Drawable rippleDrawable = BrandingDrawableFactory.getButtonRipple(context, pressedColor, dynamicColor);
         button.setBackground(rippleDrawable);
     }
 
     /**
      * Like the overload above, but the clicked color is supplied by the caller; both colors are
-     * branded independently, and the clicked one takes the darker color's argument position.
+     * branded independently, and the clicked one takes the derived color's argument position.
      */
     public static void setButtonRippleBackground(View button, Context context, int clickedColor, int color) {
         int dynamicColor = getDynamicBrandedColor(context, color);
@@ -453,6 +453,21 @@
         int tabActiveTextColor = getTabTextDynamicColor(tabs.getContext());
         int tabInactiveTextColor = UIUtils.setColorAlpha(tabActiveTextColor, 136);
         tabs.setTabTextColors(tabInactiveTextColor, tabActiveTextColor);
+    }
+
+    /**
+     * Returns the darker color, unless all channels are below 64 and darkening would barely show;
+     * then each channel moves a fifth of the way to 255 instead, and alpha is kept.
+     */
+    private static int returnPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (Math.max(red, Math.max(green, blue)) >= 64) {
+            return returnDarkerColor(color);
+        }
+        return Color.argb(Color.alpha(color),
+                red + (255 - red) / 5, green + (255 - green) / 5, blue + (255 - blue) / 5);
     }
 
     /**
